When a brand's help image is open in the permission help screen and the system recreates the screen, for instance on rotation or after the app was dropped from memory in the background, the image is gone and the icon row is back. The user has to find the brand again, and pressing back at that point leaves the help altogether instead of returning to the icons. The open help image should still be showing after such a recreation, with back working as before. A freshly opened screen should still start on the icons.

The screen has two states, the icon row and one help image, and today that state lives only in the views. Each icon's click handler hides topLayout, makes detail visible and sets a drawable on it. Nothing else records that a help image is open or which one it is. onCreate receives savedInstanceState, but apart from handing it to super.onCreate it only inflates the layout and calls initView, so nothing about the open image is ever put back.

That matters because Android destroys and rebuilds an activity in ordinary use. Rotation does it by default, and so does returning to an app whose process was reclaimed in the background. The default view state handling in super does not help: a plain View does not save its visibility, and an ImageView does not save the drawable it was given. The new instance therefore comes up in whatever state the layout declares, which is most probably the icon row visible and the image hidden.

Take a user who taps the first icon. Under the present lines topLayout becomes GONE and detail shows that brand's image. The user turns the phone sideways, perhaps to read the small text. onCreate runs again, topLayout is visible once more and the image is gone. If the user now presses back, onBackPressed finds topLayout visible and calls finish, so the help closes, although from the user's side one step back should have led to the icons.

With the change, the same tap also stores the drawable id in a field, shownDetail. Before the activity is destroyed, onSaveInstanceState writes the name of that drawable into the bundle. The new instance reads it in onCreate, resolves it and shows the image again, with topLayout GONE. Back then takes the else branch, returns to the icons and resets the field to 0, and only a second press calls finish. The two-step rule holds across the recreation without its condition being touched.

The field is needed because the views cannot answer the question. Visibility tells me that some image is open, but an ImageView offers no getter for the resource id it was given. Setting the field in four click handlers separately would invite one of them being forgotten, so I want a single method, showDetail, that switches the views and records the id together. The handlers then pass only their drawable, and the restore path uses the same method, so a restored image cannot end up in a different state from a tapped one.

The way back gets the same treatment. If the else branch in onBackPressed switched the views but left shownDetail alone, a rotation after returning to the icons would bring back the image the user had just closed. That would be a new bug caused by the fix, so showIcons resets the field together with the visibility. I keep the topLayout check as the condition for finish, since it already gives the right answer once the views are restored correctly.

What goes into the bundle deserves some thought. Storing the integer drawable id is the shortest route, but those numbers are assigned at build time and can shift between versions. Saved state can outlive an app update while the task stays in recents, and then an old number might point at another image or at nothing. The full name from getResourceName, in the form package:type/entry, does not depend on the numbering, and getIdentifier turns it back into the current id.

getIdentifier returns 0 when no resource has that name, for example if a later version dropped that help image. In that case I do nothing and the screen starts on the icons, which is a sensible place to land. The same holds when the bundle is null, as on a normal first launch, and when it exists but carries no name because the icons were showing when it was saved. Only a name that resolves leads to showDetail, so the ordinary opening path stays as it is.

Order matters in onCreate. The restore has to come after initView, because showDetail works on topLayout and detail, and both have to be looked up first. I considered onRestoreInstanceState, which runs later and is only called with a non-null bundle, but it would split the setup over two callbacks for no gain. onCreate already has the bundle in hand, and restoring there means the right content is in place before the screen is first drawn.

Another way would be to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case but not the one where the process was killed in the background, and it would also stop the system from picking a landscape layout if one exists. It still has to be checked whether the manifest already declares this. Even if it does, saving the state is worthwhile for process death, so the decision does not hinge on it.

For callers nothing changes. PermissionDenyDialogActivity opens this screen with an explicit intent, and a newly started instance gets a null bundle, so it begins on the icons as it does today. The only difference anyone notices is that an open help image survives recreation. The field is private, the bundle key is read only here, and a bundle written before the change simply lacks the key, which falls into the case where the icons are shown.

A test should open an image, recreate the activity and check that topLayout is GONE, detail is VISIBLE and the same drawable is showing, ideally for each of the four icons. It should then press back once and expect the icons with the activity not finishing, and press again and expect it to finish. A second case should open an image, go back, recreate and expect the icons, since that pins the reset of shownDetail. Recreating twice in a row is also worth covering, because the restored instance has to save the name again.

@@ -28,12 +28,66 @@
     private ImageView detail, xiaomi, huawei, meizu, vovi;
     private LinearLayout topLayout;
 
+    /**
+     * Key for the full resource name of the open detail image. The name is saved rather than the
+     * number because resource numbers can change when the app is updated.
+     */
+    private static final String STATE_DETAIL = "detail_name";
+
+    /**
+     * Drawable id of the detail image on screen, or 0 while the icons are showing.
+     */
+    private int shownDetail = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permissioninfo);
         initView();
+        // Needs the views that initView looks up.
+        restoreDetail(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if(shownDetail != 0){
+            outState.putString(STATE_DETAIL, getResources().getResourceName(shownDetail));
+        }
+    }
+
+    /**
+     * Reopens the detail image that was showing before the screen was recreated, if any.
+     */
+    private void restoreDetail(Bundle savedInstanceState) {
+
+        if(savedInstanceState == null){
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_DETAIL);
+        if(name == null){
+            return;
+        }
+        // 0 means the image no longer exists; the icons stay in that case.
+        int imageId = getResources().getIdentifier(name, null, null);
+        if(imageId != 0){
+            showDetail(imageId);
+        }
+    }
+
+    private void showDetail(int imageId) {
+        topLayout.setVisibility(View.GONE);
+        detail.setVisibility(View.VISIBLE);
+        detail.setImageResource(imageId);
+        shownDetail = imageId;
+    }
+
+    private void showIcons() {
+        topLayout.setVisibility(View.VISIBLE);
+        detail.setVisibility(View.GONE);
+        shownDetail = 0;
     }
 
     private void initView() {
@@ -64,36 +118,28 @@
         xiaomi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                topLayout.setVisibility(View.GONE);
-                detail.setVisibility(View.VISIBLE);
-                detail.setImageResource(R.drawable.detail_xiaomi);
+                showDetail(R.drawable.detail_xiaomi);
             }
         });
 
         huawei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                topLayout.setVisibility(View.GONE);
-                detail.setVisibility(View.VISIBLE);
-                detail.setImageResource(R.drawable.detail_huawei);
+                showDetail(R.drawable.detail_huawei);
             }
         });
 
         meizu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                topLayout.setVisibility(View.GONE);
-                detail.setVisibility(View.VISIBLE);
-                detail.setImageResource(R.drawable.detail_meizu);
+                showDetail(R.drawable.detail_meizu);
             }
         });
 
         vovi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                topLayout.setVisibility(View.GONE);
-                detail.setVisibility(View.VISIBLE);
-                detail.setImageResource(R.drawable.detail_vivo);
+                showDetail(R.drawable.detail_vivo);
             }
         });
 
@@ -106,8 +152,7 @@
         if(topLayout.getVisibility() == View.VISIBLE){
             finish();
         }else{
-            topLayout.setVisibility(View.VISIBLE);
-            detail.setVisibility(View.GONE);
+            showIcons();
         }
     }
 }
